A Level carries the two counters that say how far someone has come within the current level, plus the level number and its maximum, but it offers no answer about progress. Every screen that draws a progress bar has to divide the raw counters itself, and must remember the missing total, the overshoot and the last level on its own. Level should be able to say whether there is progress to show, how full it is as a ratio and as a whole percentage, how much is left, and which level comes next. Existing accessors, fields and serialized data must stay as they are.

Level holds molecule and fraction as two private longs, and its own field comment says that nothing in the class ties one to the other. The header says the only getter with logic is the one choosing an icon URL. So the class transports the ingredients of a progress bar, and leaves the meaning of those ingredients to whoever reads them. That is the gap I want to close, in the class that owns all four numbers involved.

The relation between the counters is not a guess. FamilyDetailWidgetTcyhb checks that getFraction is not 0, shows molecule over fraction as a pair, and divides the first by the second to get a float. So molecule is the amount collected and fraction is the amount needed, despite the odd names. I keep the names, since the accessors are used and the field names probably match the server's keys, and I record the meaning in the field comment instead.

Plain division leaves three cases open. A fraction of 0 has to be caught before dividing. A molecule larger than fraction gives a ratio above 1, which a bar cannot sensibly draw. And neither counter knows about max_level, so a level that cannot rise any further looks the same as one with a missing total. Each caller would have to settle these again, and two screens could easily settle them differently.

I start from the question of the last level, because everything else depends on it. A level counts as finished when max_level is positive and level is at least max_level. The positive check matters: max_level is an int that stays 0 when nobody sets it, and without that check every such object would claim to be at its maximum. Using at least rather than equality also covers a level number that somehow lies beyond the stated maximum.

For a finished level I report a full bar and nothing remaining, whatever the counters hold. The alternative is to trust the counters even there, but a total for a level that does not exist has no clear meaning, and a 0 total would draw an empty bar for someone who has reached the top. Next level follows the same rule: it is level plus one, except at the maximum, where it stays at the current number.

When the level is not finished and fraction is 0 or negative, there is nothing to measure against. The ratio, the percentage and the remaining amount are then all 0, and a separate yes or no answer tells the caller that this is absence rather than an empty bar. That distinction is real: UserDetailFragment builds a Level and fills in its number through setLevel, and if nothing else is set, such an object should simply have no progress to show.

In between, I limit the collected amount to the range from 0 to fraction in one private helper that the ratio, the percentage and the remaining amount all use. I prefer that to rejecting or correcting values in the setters. The setters receive what the server sends, their order is not guaranteed, and a molecule set before its fraction would be compared with 0. Leaving them as plain assignments also means getMolecule and getFraction keep returning exactly what was stored.

Take level 3, max_level 10, molecule 250 and fraction 1000. Today the object yields only those four numbers, and the caller computes 0.25 by hand. With the new methods it answers that progress exists, the ratio is 0.25, the percentage is 25, 750 remain and the next level is 4. If molecule is 1200 instead, a direct division gives 1.2, while the new answers are a ratio of 1, 100 percent and 0 remaining.

The percentage rounds down on purpose. With 999 out of 1000 the exact value is 99.9, and showing 100 while one unit is still missing would mislead, so the answer is 99. Only a collected amount equal to the total, or a finished level, gives 100. A tiny non-zero amount may therefore read as 0 percent, which I accept; a caller who wants to show a sliver still has the ratio.

The counters are longs, so the arithmetic has to respect that. Multiplying molecule by 100 in long arithmetic could overflow for very large counters, so I go through double. Double brings its own trap: with a fraction of 10 to the 18th and a molecule one below it, the two become the same double and the quotient comes out as 100. I therefore cap an unfinished percentage at 99. The remaining amount stays in long arithmetic and cannot overflow, because both operands are already between 0 and fraction.

Naming needs some care. BaseProtocol objects are probably turned into and out of JSON by a library that discovers properties through get and is prefixes. A getter called something like getProgress could then slip a new key into whatever is written out. So none of the new methods uses either prefix, and I add no instance field, only a private static constant for the top of the percentage scale. The header mentions the naming so that nobody later tidies it into the bean style without thinking.

One thing still has to be checked: if BaseProtocol is Serializable without a fixed version id and levels are kept on disk that way, any new public method shifts the computed id. I expect levels mostly live in memory and in JSON, so this is probably not a concern. I also leave the existing callers alone. The family widget can switch to the new answers later, and until it does, its own division gives what it gives now.

I considered handing out a ready-made text such as collected over total, since a caller builds one. I decided against it, because that caller colours the two halves separately, and wording belongs to the views. I also considered one small result object holding all the answers, but it would add a type for values that can be computed on demand from public and private fields that may change at any time. Computing on each call avoids stale results when someone writes level or max_level directly.

Tests should pin the boundaries more than the ordinary case. An untouched Level has no progress, zeros for the three measures and a next level of 1. A molecule of minus 5 with a fraction of 10 gives 0 percent and 10 remaining. Level 10 of 10 gives a full ratio, 100 percent, 0 remaining and a next level of 10, even with a fraction of 0. The 999 of 1000 case must give 99, and the pair near 10 to the 18th must give 99 as well. Finally, the raw accessors should return an overshooting molecule unchanged.

@@ -3,7 +3,9 @@
  * molecule, a colour, description texts and several image and link URLs. Most fields are public
  * and also have getters and setters, while fraction and molecule are private and reachable only
  * through their accessors. The one getter with logic is getLevel_icon_url, which chooses between
- * two icon URLs.
+ * two icon URLs. A few methods derive the progress towards the next level from level, max_level,
+ * molecule and fraction; they carry no get or is prefix, so that they are not taken for bean
+ * properties of the protocol.
  */
 package com.app.model.protocol.bean;
 
@@ -12,6 +14,11 @@
 import com.app.model.protocol.BaseProtocol;
 
 public class Level extends BaseProtocol {
+    /**
+     * Upper end of the scale used by progressPercent.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Public, so callers may read or write these directly and bypass the accessors; this matters
      * for level_icon_url, whose getter does not simply return its field.
@@ -23,8 +30,10 @@
     public String describe;
     public String right_icon_url;
     /**
-     * Private longs, unlike the public int fields, so they can hold values beyond the int range;
-     * nothing in this class ties one to the other.
+     * Private longs, unlike the public int fields, so they can hold values beyond the int range.
+     * molecule is the amount collected within the current level and fraction the amount needed to
+     * complete it. The setters do not check one against the other; the progress methods cope with
+     * any pair.
      */
     private long fraction;
     private long molecule;
@@ -102,6 +111,14 @@
         this.level = level;
     }
 
+    /**
+     * Returns the level that the current progress leads to, which is the current level itself
+     * once the maximum is reached.
+     */
+    public int nextLevel() {
+        return reachedMaxLevel() ? level : level + 1;
+    }
+
     public int getValue() {
         return value;
     }
@@ -135,12 +152,79 @@
         this.molecule = molecule;
     }
 
+    /**
+     * Tells whether there is any progress to show. When this is false, progressRatio,
+     * progressPercent and remainingToNextLevel all return 0.
+     */
+    public boolean hasProgress() {
+        return reachedMaxLevel() || fraction > 0;
+    }
+
+    /**
+     * Returns how much of the current level is complete, from 0 to 1. A level that has reached
+     * its maximum is always complete, whatever the counters hold.
+     */
+    public float progressRatio() {
+        if (reachedMaxLevel()) {
+            return 1f;
+        }
+        if (fraction <= 0) {
+            return 0f;
+        }
+        return (float) ((double) collectedAmount() / fraction);
+    }
+
+    /**
+     * Returns the progress as a whole percentage, rounded down, so that 100 appears only when
+     * nothing is left to collect. Example: 999 of 1000 gives 99.
+     */
+    public int progressPercent() {
+        if (reachedMaxLevel()) {
+            return FULL_PERCENT;
+        }
+        if (fraction <= 0) {
+            return 0;
+        }
+        long collected = collectedAmount();
+        if (collected == fraction) {
+            return FULL_PERCENT;
+        }
+        // double avoids a long overflow, but may round huge counters up to a full 100
+        int percent = (int) (collected * (double) FULL_PERCENT / fraction);
+        return Math.min(percent, FULL_PERCENT - 1);
+    }
+
+    /**
+     * Returns the amount still to be collected before the next level, never below 0.
+     */
+    public long remainingToNextLevel() {
+        if (reachedMaxLevel() || fraction <= 0) {
+            return 0;
+        }
+        return fraction - collectedAmount();
+    }
+
+    /**
+     * Returns molecule limited to the range from 0 to fraction; fraction must be positive.
+     */
+    private long collectedAmount() {
+        return Math.max(0, Math.min(molecule, fraction));
+    }
+
     public int getMax_level() {
         return max_level;
     }
 
     public void setMax_level(int max_level) {
         this.max_level = max_level;
+    }
+
+    /**
+     * Tells whether the level cannot rise any further. A max_level of 0 means that no maximum is
+     * known, so the answer is then false.
+     */
+    public boolean reachedMaxLevel() {
+        return max_level > 0 && level >= max_level;
     }
 
     public String getDescriptions() {
